Games using this reporting layer cannot react to AppsFlyer deep links as they arrive. When a link is found, its value is only logged and stored on the AppsFlyer config. The game has to poll for it and cannot tell "no link yet" from "no link this launch". "Not found" and error outcomes are only logged.

I want a way to register a callback on the helper that reports each deep-link outcome: found (with its value and whether it was deferred) or missing. A result that arrives before the callback is registered should still reach it.

Today `initSDK` builds an anonymous `DeepLinkListener` and subscribes it to `AppsFlyerLib`. Inside `onDeepLinking` it branches on the status. `NOT_FOUND` only logs "onDeepLinking: not found". `ERROR` logs the error's `toString()`. Any other status takes the `DeepLink` object, reads `getDeepLinkValue()`, stores that value with `appsFlyerConfig.setDeeplink` and logs it.

The only way game code can learn about a link is to read the config's deeplink value afterwards. It has no signal for when to read it. Nothing at all is surfaced for the not-found and error cases. A game waiting to decide whether to route a new player to a promo screen either polls, or guesses with a timeout.

The missing piece is a push path. I will add a small callback interface nested in the class with two methods. `onDeepLinkFound` carries the link value and a deferred flag. `onDeepLinkMissing` carries a short reason. A public setter lets the game register it.

Nesting the interface keeps the change inside this class and needs no new import. The deferred flag matters because a deferred link (first launch after install) and a direct open usually lead to different flows. `DeepLink.isDeferred()` from the AppsFlyer SDK returns a `Boolean` that may be null, so I read it with `Boolean.TRUE.equals(...)`. A null then means "not deferred" instead of throwing on unboxing.

I considered widening `AppsFlyerConversionListener` handling instead. That callback is about install attribution, not routing, and it already only logs. The deep-link listener is the place where the link value is actually known, so the hook belongs there. I also considered making the value reachable only through the config, as today, and documenting polling. That leaves the timing problem untouched.

Because `getInstance` builds a new `ReportHelper` on every call, the callback has to live on the same instance that receives `initSDK`, just like `baseConfig` and `timer`. I will extend the `getInstance` comment to say so. A caller that registers on a second instance would otherwise never hear anything.

Ordering is the main edge case. The AppsFlyer callback can fire before the game gets round to registering, especially for a direct-open link on a warm start. So the helper keeps the latest outcome in private fields: a `hasDeepLinkResult` marker plus the found flag, value, deferred flag and reason. `setDeepLinkCallback` replays that outcome to a newly set non-null callback. The held result is not cleared after delivery. A game that swaps callbacks, for example between scenes, still gets the latest state. Passing null simply stops delivery.

Threading needs care. I do not want to assume which thread AppsFlyer uses for `onDeepLinking`, and the game may register from the main thread. The stored fields are therefore read and written inside `synchronized (this)` blocks. The callback itself is invoked after leaving the lock, so game code never runs while the helper's monitor is held and cannot deadlock against it.

The cost is a narrow window. If a result is recorded at the same moment a callback is set, that callback may be told the same outcome twice. I document this so implementations can be idempotent. Missing a result would be worse than hearing it twice.

A second `initSDK` on the same instance subscribes a fresh listener. Any held outcome from before would then be stale. So `initSDK` clears the held result right after storing `baseConfig`, before the early returns. If the config has no AppsFlyer section or an empty app key, `initSDK` returns before subscribing. No result is ever recorded and the callback is simply never invoked, which matches the SDK not running. I note this on the interface.

The existing behaviour in `onDeepLinking` stays as it is. The `doLog` calls keep their texts, and `appsFlyerConfig.setDeeplink(deepLinkValue)` still runs before the log and the recording call in the found branch, so readers of the config see the value no later than today. The recording call comes after the log in each branch. For errors, the reason passed on is "error " followed by the error's `toString()`, the same text that appears in the log after "onDeepLinking: ". A not-found outcome passes "not found". The comment that says the value is kept on the config gets a clause saying it is also handed to the callback. The file header gains two lines describing the hook.

Two examples. Suppose AppsFlyer reports a found, non-deferred link whose value is "promo_7", and the game registered a callback before `initSDK`. Today the config's deeplink becomes "promo_7", the log reads "onDeepLinking: value promo_7", and the game hears nothing. Afterwards the same two things happen, and then `onDeepLinkFound("promo_7", false)` is called.

If instead the callback is set a second after that result arrived, today nothing changes. Afterwards `setDeepLinkCallback` immediately calls `onDeepLinkFound("promo_7", false)` on it.

For a `NOT_FOUND` status, today only "onDeepLinking: not found" is logged. Afterwards the same log appears and `onDeepLinkMissing("not found")` follows.

Tests should pin down several things. A callback set before a result receives it exactly once. A callback set after a result receives the held one. A found result with a null `isDeferred()` reports `false`. The error branch passes the reason with the "error " prefix. A second `initSDK` wipes the held result, so a callback set right after it hears nothing until a new outcome arrives. Setting null and then a real callback replays the held outcome. Driving `onDeepLinking` directly needs a mocked `DeepLinkResult`, which a unit test can provide. Nothing about `logEvent`, the event methods, the timer path or `setUserID` changes, and no new stored setting or server-facing data is introduced.

@@ -5,7 +5,8 @@
  * CountDownTimer that first attaches the ThinkingData distinct id as additional data. The event
  * methods map fixed AppsFlyer event names onto logEvent, which turns String maps into Object maps
  * through transformType. setUserID reads the baseConfig stored by initSDK, so initSDK has to run
- * first.
+ * first. A caller may also register a deep-link callback on the same instance to be told of each
+ * deep-link outcome; an outcome that arrived before registration is handed over when it is set.
  */
 package com.belvino.report.appsflyer;
 
@@ -35,8 +36,37 @@
     private CountDownTimer timer = null;
 
     /**
-     * Builds a new ReportHelper on every call rather than returning a shared one, so baseConfig
-     * and timer belong only to the instance that received initSDK.
+     * Told of each deep-link outcome reported by AppsFlyer. It is never invoked when initSDK
+     * returns early, since no deep-link listener is subscribed then. In the rare case that an
+     * outcome arrives while the callback is being set, it may be told the same outcome twice.
+     */
+    public interface DeepLinkCallback {
+        /**
+         * A deep link was found. isDeferred is true when AppsFlyer marks it as deferred.
+         */
+        void onDeepLinkFound(String deepLinkValue, boolean isDeferred);
+
+        /**
+         * No deep link for this launch; reason is "not found" or "error " followed by the error.
+         */
+        void onDeepLinkMissing(String reason);
+    }
+
+    /**
+     * The registered callback and the latest outcome, kept so a callback set later still gets it.
+     * All of them are guarded by this instance's lock.
+     */
+    private DeepLinkCallback deepLinkCallback = null;
+    private boolean hasDeepLinkResult = false;
+    private boolean lastDeepLinkFound = false;
+    private String lastDeepLinkValue = null;
+    private boolean lastDeepLinkDeferred = false;
+    private String lastDeepLinkReason = null;
+
+    /**
+     * Builds a new ReportHelper on every call rather than returning a shared one, so baseConfig,
+     * timer and the deep-link callback belong only to the instance that received initSDK; the
+     * callback has to be set on that same instance.
      */
     public static ReportHelper getInstance() {
         return new ReportHelper();
@@ -80,6 +110,8 @@
     @Override
     public void initSDK(BaseConfig config) {
         baseConfig = config;
+        // A new subscription follows, so an outcome held from an earlier initSDK is stale.
+        clearDeepLinkResult();
         // Both early returns only log, and AppsFlyer is never initialised or started.
         if (config.getAppsFlyerConfig() == null) {
             doLog("initSDK", "配置参数为空，请检查配置");
@@ -123,16 +155,21 @@
                 DeepLinkResult.Status deepLinkStatus = deepLinkResult.getStatus();
                 if (deepLinkStatus == DeepLinkResult.Status.NOT_FOUND) {
                     doLog("deeplink", "onDeepLinking: not found" );
+                    recordDeepLinkResult(false, null, false, "not found");
                 } else if (deepLinkStatus == DeepLinkResult.Status.ERROR) {
                     DeepLinkResult.Error deeplinkError = deepLinkResult.getError();
                     doLog("deeplink", "onDeepLinking: error " + deeplinkError.toString() );
+                    recordDeepLinkResult(false, null, false, "error " + deeplinkError.toString());
                 } else {
                     DeepLink deepLinkObj = deepLinkResult.getDeepLink();
                     String deepLinkValue = deepLinkObj.getDeepLinkValue();
+                    // A null deferred flag is treated as not deferred.
+                    boolean isDeferred = Boolean.TRUE.equals(deepLinkObj.isDeferred());
                     // The value is kept on the AppsFlyer config, where getDeeplink can read it
-                    // after the callback has fired.
+                    // after the callback has fired, and it is also handed to any DeepLinkCallback.
                     appsFlyerConfig.setDeeplink(deepLinkValue);
                     doLog("deeplink", "onDeepLinking: value " + deepLinkValue );
+                    recordDeepLinkResult(true, deepLinkValue, isDeferred, null);
                 }
             }
         };
@@ -263,6 +300,61 @@
     }
 
     /**
+     * Registers the callback told of deep-link outcomes; null stops delivery. When an outcome has
+     * already arrived since initSDK, it is handed to a non-null callback at once.
+     */
+    public void setDeepLinkCallback(DeepLinkCallback callback) {
+        boolean found;
+        String value;
+        boolean deferred;
+        String reason;
+        synchronized (this) {
+            deepLinkCallback = callback;
+            if (callback == null || !hasDeepLinkResult) {
+                return;
+            }
+            found = lastDeepLinkFound;
+            value = lastDeepLinkValue;
+            deferred = lastDeepLinkDeferred;
+            reason = lastDeepLinkReason;
+        }
+        deliverDeepLinkResult(callback, found, value, deferred, reason);
+    }
+
+    private void recordDeepLinkResult(boolean found, String value, boolean deferred, String reason) {
+        DeepLinkCallback callback;
+        synchronized (this) {
+            hasDeepLinkResult = true;
+            lastDeepLinkFound = found;
+            lastDeepLinkValue = value;
+            lastDeepLinkDeferred = deferred;
+            lastDeepLinkReason = reason;
+            callback = deepLinkCallback;
+        }
+        // Called outside the lock so the game's code never runs while it is held.
+        if (callback != null) {
+            deliverDeepLinkResult(callback, found, value, deferred, reason);
+        }
+    }
+
+    private synchronized void clearDeepLinkResult() {
+        hasDeepLinkResult = false;
+        lastDeepLinkFound = false;
+        lastDeepLinkValue = null;
+        lastDeepLinkDeferred = false;
+        lastDeepLinkReason = null;
+    }
+
+    private static void deliverDeepLinkResult(DeepLinkCallback callback, boolean found, String value,
+                                              boolean deferred, String reason) {
+        if (found) {
+            callback.onDeepLinkFound(value, deferred);
+        } else {
+            callback.onDeepLinkMissing(reason);
+        }
+    }
+
+    /**
      * Returns null for null or empty input; otherwise it copies each entry into an Object-valued
      * map, so {"level":"5"} becomes {"level":"5"} with the value typed as Object.
      */
